The snippet browser fails silently. A double click or Enter that inserts nothing gives no hint why: no snippet is selected, the current editor is not a code editor, or its node is not a text node. A failed insert only prints a stack trace to standard error, outside the IDE's logging. It also cannot be seen whether the category list was rebuilt or skipped, how names were translated, or whether the previous category and snippet were restored after an addin change. I want these decisions and the failed insert to go through the standard logging framework, at levels that stay quiet by default.

The panel makes several quiet decisions, and each one can leave the user looking at an unexpected list or an editor that did not change. fillCategories rebuilds the combo only when `_lastFileProcessed < addin.lastFileLoad()`. Otherwise it leaves the model alone and says nothing. If the addin reports the same load time after a reload, the categories stay stale and nothing shows that the comparison decided it.

insertSelectedSnippet is the worst case. It has three nested conditions: a selected snippet, a current editor that is a `CodeEditor`, and a context node that is a `TextNode`. When any of them fails, the method returns with no trace. When the command processor or `openEditor` throws, the exception goes to `e.printStackTrace()`. That writes to standard error and bypasses whatever logging configuration the IDE uses, so the failure is easy to miss and cannot be filtered or routed.

The restore logic in stateChanged has the same gap. It reselects the old category with `_categories.setSelectedItem(category)` and then looks for the old snippet by name. When the category no longer exists, for instance because its translation changed, or when the snippet was renamed, the selection quietly ends up somewhere else.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger named after the class. The other option the code suggests is to keep printing to the console and add more `System.err` output. That would spread the same problem further, so I am replacing the single `printStackTrace` call as well.

Levels matter because this is an interactive tool window. A failed insert is a real error the user cares about, so it goes out at WARNING with the exception attached, which keeps the stack trace. The message names the snippet and the caret offset. Everything else explains routine control flow and goes out at FINE, or at FINEST for the per-category translation mapping, which can be long. By default none of it appears. Where a FINE or FINEST message builds strings, I guard it with `LOGGER.isLoggable` so that normal use pays nothing for the concatenation.

In fillCategories, the rebuild branch logs the language, the number of categories and the load time just stored in `_lastFileProcessed`. Each translated name is logged next to its raw name at FINEST. This matters because whenCategoryChanged later passes the translated combo text to `getSnippets`. A category that returns no snippets is much easier to explain when the raw and shown names sit side by side. A new else branch logs the skip case with both timestamps.

In the skip branch the log message calls `addin.lastFileLoad()` once more. It is probably a cheap getter, and the call sits inside the `isLoggable` guard. The condition itself still calls `addin.lastFileLoad()` exactly as before. So does the assignment after the loop. I deliberately do not cache the value in a local, because that could change behaviour if the load time moved between the two reads.

whenCategoryChanged logs how many snippets it listed for the language and category. When no category is selected, it now says that the list was left empty on purpose. setLanguage logs the old and new language before overwriting `_language`. That pairs naturally with the rebuild message that follows, because the reset of `_lastFileProcessed` to 0 forces a rebuild whenever the addin reports a load time above 0.

insertSelectedSnippet gains an else branch at each of its three levels. They log that nothing is selected, the editor that was found when it is not a code editor, and the node that was found when it is not a text node. Returning early would read flatter, but else branches keep the existing nesting and the exact order of the calls, so behaviour is unchanged except for the messages. The method's Javadoc says an exception "is printed, not rethrown". That becomes false, so I am rewording it to say that the exception is logged as a warning and that the reasons for doing nothing are logged at FINE.

In stateChanged, after `setSelectedItem`, I compare `String.valueOf(_categories.getSelectedItem())` with the saved `category` and log when they differ. Because the saved value went through `String.valueOf`, a missing selection was saved as the text "null". The same conversion on the result keeps the comparison consistent. The snippet search gains a `found` flag that is set just before the `break`. When the loop finishes without a match, a FINE message names the snippet and the category. The search itself is unchanged: it still matches by name and stops at the first match.

Two examples. First, the current editor is a plain text viewer that is not a `CodeEditor`, and the user double-clicks a snippet named "Cursor loop". Today nothing happens and nothing is written anywhere. With the new lines and FINE enabled, the log says the snippet was not inserted because the current editor is not a code editor, and names that editor. With the default level nothing changes for the user. Second, `processor.invoke` throws. Today a bare stack trace goes to standard error. After the change, a WARNING record such as "Could not insert snippet Cursor loop at offset 42" carries the same exception, and the user still sees no dialog, as before.

Callers see no difference apart from log output. The constructor, fillCategories, setLanguage and the listener methods keep their signatures, results and side effects. SnippetWindow's `fillCategories()` call and the addin's `setLanguage("PLSQL")` call keep working unchanged. A test should attach a handler to the class logger at FINE and check three cases. With no selection, an insert emits the "nothing to insert" record. When the addin reports no new load time, a second fillCategories emits the skip record and leaves the model untouched. When the command throws, a WARNING record carries the thrown exception.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -71,6 +73,11 @@
      */
     private long _lastFileProcessed = 0;
     private Toolbar _toolbar;
+    /**
+     * Reports why categories are or are not rebuilt, why an insert does nothing, and insert
+     * failures. Only failures are logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnippetPanel.class.getName());
 
     /**
      * Registers for addin change events first, then builds the widgets. The constructor ends by
@@ -132,9 +139,17 @@
             for (int i = 0; i < snippetCategories.length; i++) {
                 String str = snippetCategories[i];
                 str = x.getTranslation(str);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Snippet category " + snippetCategories[i] + " shown as " + str);
+                }
                 _categoryModel.addElement(str);
             }
             _lastFileProcessed = addin.lastFileLoad();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt " + snippetCategories.length + " snippet categories for language " + _language + " at load time " + _lastFileProcessed);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snippet categories for language " + _language + " left unchanged; last fill saw load time " + _lastFileProcessed + ", addin reports " + addin.lastFileLoad());
         }
     }
 
@@ -198,10 +213,18 @@
                 Snippet snippet = (Snippet) snippets.get(i);
                 _snippetListModel.addElement(snippet);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listed " + snippets.size() + " snippets for language " + _language + " and category " + category);
+            }
+        } else {
+            LOGGER.fine("No snippet category selected; snippet list left empty");
         }
     }
 
     public void setLanguage(String language) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snippet language changed from " + _language + " to " + language);
+        }
         _language = language;
         _lastFileProcessed = 0;
         fillCategories();
@@ -211,7 +234,8 @@
      * Does nothing unless a snippet is selected, the current editor is a CodeEditor and its
      * context node is a TextNode. The code is inserted at the caret offset as an
      * InsertSnippetCommand run by the CommandProcessor, and then the editor for that context is
-     * opened. An exception from either step is printed, not rethrown.
+     * opened. An exception from either step is logged as a warning, not rethrown. The reason for
+     * doing nothing is logged at FINE.
      */
     private void insertSelectedSnippet() {
         Snippet snip = (Snippet) _snippets.getSelectedValue();
@@ -232,11 +256,17 @@
                         processor.invoke(command);
                         editorManager.openEditor(new OpenEditorOptions(context));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not insert snippet " + snip.getName() + " at offset " + offset, e);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Snippet " + snip.getName() + " not inserted: the current editor's node is not a text node: " + node);
                 }
 
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snippet " + snip.getName() + " not inserted: the current editor is not a code editor: " + currentEditor);
+            }
+        } else {
+            LOGGER.fine("No snippet selected; nothing to insert");
         }
 
     }
@@ -252,19 +282,27 @@
             Snippet snip = (Snippet) _snippets.getSelectedValue();
             fillCategories();
             _categories.setSelectedItem(category);
+            if (LOGGER.isLoggable(Level.FINE) && !category.equals(String.valueOf(_categories.getSelectedItem()))) {
+                LOGGER.fine("Snippet category " + category + " not found after refresh; showing " + _categories.getSelectedItem());
+            }
             // If snippet was selected select it again
             if (snip != null) {
                 String snipName = snip.getName();
                 int count = _snippetListModel.getSize();
+                boolean found = false;
                 // The match is made by name, not by object, because the list has been refilled
                 // from the addin. The first match is selected and scrolled into view.
                 for (int i = 0; i < count; i++) {
                     Snippet s = (Snippet) _snippetListModel.getElementAt(i);
                     if (snipName.equals(s.getName())) {
                         _snippets.setSelectedValue(s, true);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Previously selected snippet " + snipName + " not found in category " + category + " after refresh");
+                }
             }
         }
 
